The consultation page goes stale once the doctor's reply deadline passes. The countdown runs down to zero and nothing follows, and a consultation opened after its deadline still carries the red "time left" heading. While the page is in front, it should fetch the current state by itself when the deadline passes, try a few more times if the consultation is still waiting or the fetch fails, and then stop. An overdue consultation should show its ordinary state name and date instead of the countdown. Opening another consultation over this page should load it once, not twice.

The page draws a consultation from one detail response. In state 0 it shows a countdown to the deadline, started with `cvTime.start(time-postTime)`, and that is the last thing it does for that state. Nobody listens for the end of the countdown, so when it runs out the user keeps looking at the red heading and a finished timer. The true state arrives only after leaving the page and coming back, because `onResume` is what triggers a load.

There is a second form of the same gap. The start value is the deadline in milliseconds minus the response time, and nothing checks its sign. Take a deadline of 1000 seconds, which becomes 1,000,000. A response time of 400,000 gives 600,000, a sensible ten minutes. A response time of 1,005,000 gives -5,000, and the present code still hides the date, shows the countdown, sets the `question_leave_time` text in red and passes the negative number to `start`. The heading then speaks of time left when there is none.

The countdown view comes from a library that offers an end listener, so I use that and don't keep a second clock beside it. When it fires, the page asks for the details again. The server decides what state follows an expired deadline, and I don't want to guess locally that it becomes 7 or 9, since nothing in this class says which one it is.

A constant poll during state 0 would be the other obvious route. It would also catch an early reply, but it costs a request every few seconds for what may be hours of waiting. The deadline is the one moment at which the page knows its content is probably outdated, so that is where the extra requests belong.

One request at that moment may not be enough. The server may close the consultation slightly later than the timer here ends, and then the answer still says state 0. So an overdue waiting answer plans another request five seconds later. To keep this from going on forever I cap the automatic reloads at four and count every one of them, whichever path asked for it. The count starts again only on a resume. I don't reset it when an answer reports a positive remainder, because a clock disagreement that kept giving tiny remainders would then restart the cycle without end.

With the example deadline of 1,000,000 the new behaviour is this. At 400,000 the countdown starts with 600,000, as today. When it ends, the first reload goes out at once. If the answer carries 1,000,400 and state 0, the remainder is -400, so the page shows the state name and the date and asks again after five seconds. If the next answer carries state 2, the page shows the solved button, plus the follow-up button when `getIsCanChildMsg()` is 1, and plans nothing more. A remainder of exactly 0 counts as passed, since there is nothing left to count down.

For the overdue heading I use what every state already gets before the switch: the name from `ConsultStateEnum`, the `c4` colour and the date. That call already runs for state 0 today and is merely overwritten afterwards, so it brings no new kind of call and needs no new text resource. What the enum returns for state 0 still has to be checked on a device; it is probably a plain waiting label.

Failures need a decision too. A failed reload lands in the error branch of `update`, which shows a message and stops there. If the deadline has passed, I let that branch plan the next attempt under the same cap, because a brief network drop at the wrong second would otherwise bring back the stuck page. The message is still shown each time. A failed load before the deadline behaves as it does now, with the message and no repeat.

Automatic requests must be tied to the page being in front. The timer may well end while another screen covers this one, and a request then is pointless because the next resume loads anyway. So I track whether the page is resumed, refuse to plan a reload when it isn't, and cancel a pending one in `onPause`. That also keeps the handler from holding a finished activity through a delayed task.

The new intent path matters here as well. Today `onNewIntent` stores the intent, reads both ids and requests the details, and then the `onResume` that Android always calls after it reads the same ids and requests them again. Two answers for one opening were only wasteful before. With a cap, two overdue answers would each use up an attempt. Storing the intent and leaving the rest to `onResume` gives one request with the same ids. The message screen opens this page through an intent with a bundle, as does the adapter for the user's consultations, and neither has to change.

Since the state can now change while the user watches, `handlerState` has to leave nothing behind from the state before. A countdown that keeps running behind a hidden view would end later and set off a reload for a consultation already answered. So each redraw first stops the timer, drops a pending reload and clears the passed mark, and only the waiting state sets them up again.

That method is also where the visibility of three buttons is spelled out again in every case, and that of their group in only some of them, and that makes a change from one state to another hard to check by eye. I rewrite it around one helper that takes the three choices and shows the group only when at least one button is shown. The results are unchanged: state 1 offers evaluation, state 2 offers solved and perhaps a follow-up, state 3 offers both, and 0, 7, 9 and unknown states offer nothing. State 7 keeps its grey text. State 9 and the default need no colour of their own, so they share a branch.

I leave two things aside. The page does not tell the consultation lists when an automatic reload finds a new state; they probably refresh in their own way, and that is worth a separate check. `getAdvisoryDetails` may also show a progress indicator, in which case the automatic reloads would show it as well. Four times at most seems tolerable, but it should be looked at.

A test should pin the remainder at 1, 0 and -1 milliseconds, where only the first starts a countdown. It should answer every reload with an overdue state 0 and see exactly four automatic requests after the initial one, then see the count begin afresh after a pause and resume. It should let the countdown end while paused and expect no request, fail a reload after the deadline and expect another one, and deliver a new intent followed by a resume and expect a single request for the new id. Finally it should redraw from state 0 to each other state and compare the visible buttons with the list above.

@@ -1,9 +1,11 @@
 /*
  * Shows a single consultation with a doctor: the doctor's avatar, name and hospital, the message
  * list, the current state, and the action buttons that fit that state. The consultation id comes
- * from the launching intent. Its details are requested on every resume and again on a new intent,
- * and they arrive in update, which fills the list and calls handlerState to pick the visible
- * views. The click handler either opens the evaluation screen, marks the question solved through a
+ * from the launching intent. Its details are requested on every resume, which also covers a new
+ * intent, and they arrive in update, which fills the list and calls handlerState to pick the
+ * visible views. When the deadline of a waiting consultation passes while the screen is in front,
+ * the details are requested again by themselves, a limited number of times. The click handler
+ * either opens the evaluation screen, marks the question solved through a
  * second request, or opens the follow-up question screen.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
 public class DoctorQuestionDetailActivity extends TitleBarActivity {
     public static final String DOCTOR_ID = "doctorId";
     public static final String ASK_ID = "msgId";
+    /**
+     * How many times the details are requested automatically after the deadline, counted from the
+     * last resume.
+     */
+    private static final int MAX_DEADLINE_RELOADS = 4;
+    /**
+     * Pause in milliseconds before asking again when the last answer did not settle the state.
+     */
+    private static final long DEADLINE_RELOAD_DELAY = 5000L;
     /**
      * Adapter over msgVoList; the list is refilled in place, so the adapter must keep the same
      * instance.
@@ -85,6 +97,23 @@
     private String askId;
 
     /**
+     * True between onResume and onPause; automatic reloads are planned only in that time.
+     */
+    private boolean isOnScreen;
+    /**
+     * True when the consultation shown is still waiting although its deadline has passed.
+     */
+    private boolean deadlinePassed;
+    private int deadlineReloadCount;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
+
+    /**
      * Owned by this activity and shared with mQuestionAdapter; initViewData clears and refills it
      * on each detail response.
      */
@@ -105,6 +134,15 @@
         tvResolved.setOnClickListener(this);
         tvEvaluate.setOnClickListener(this);
         lvQuestion.setAdapter(mQuestionAdapter);
+        // The server decides which state follows the deadline, so the end of the countdown only
+        // asks for the details again.
+        cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                deadlinePassed = true;
+                scheduleDeadlineReload(0);
+            }
+        });
     }
 
     @Override
@@ -112,16 +150,24 @@
         super.onResume();
         // Runs on every resume, not only on create, so coming back from another screen reloads the
         // details and the state buttons.
+        isOnScreen = true;
+        deadlineReloadCount = 0;
         initIntentData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded behind another screen; the next resume requests the details anyway.
+        isOnScreen = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 
     private void initIntentData() {
         if (getIntent().getExtras() != null) {
             doctorId = getIntent().getStringExtra(DOCTOR_ID);
             askId =getIntent().getStringExtra(ASK_ID);
-            // The response comes back through update, because this activity is passed as the
-            // observer.
-            mManager.getAdvisoryDetails(mContext, ApplicationLoginInfo.getInstance().getMemberId(),askId, this);
+            requestDetails();
             if(getIntent().getStringArrayExtra("noticeTypeCode")!=null){
 
             }
@@ -131,15 +177,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one, so the next onResume re-reads this consultation
-        // and requests its details again.
+        // The new intent replaces the old one. onResume always follows, reads the ids from it and
+        // requests the details, so a request here would only load them twice.
         setIntent(intent);
-        if (intent.getExtras() != null) {
-            doctorId = intent.getStringExtra(DOCTOR_ID);
-            askId = intent.getStringExtra(ASK_ID);
-
-            mManager.getAdvisoryDetails(mContext, ApplicationLoginInfo.getInstance().getMemberId(),askId, this);
-        }
     }
 
 
@@ -155,6 +195,11 @@
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mContext, response);
+            // Past the deadline the screen is known to be outdated, so a failed load is tried
+            // again within the same limit.
+            if (deadlinePassed) {
+                scheduleDeadlineReload(DEADLINE_RELOAD_DELAY);
+            }
         }
     }
     @Override
@@ -183,78 +228,104 @@
      * 处理状态
      */
     void handlerState(int state, AdvisoryDetailsBean data,long postTime) {
-        // These defaults are set before the switch because the cases hide only some views, and a
-        // redraw after the state changes must not keep the visibility left by an earlier state.
-        llBtnGroup.setVisibility(View.VISIBLE);
+        // The state can change while the screen stays open, so whatever an earlier waiting state
+        // left running is ended first; only showWaiting sets it up again.
+        cvTime.stop();
+        mReloadHandler.removeCallbacks(mReloadTask);
+        deadlinePassed = false;
+        showStateHeading(state, data);
+        switch (state) {
+            //倒计时
+            case 0:
+                showActionButtons(false, false, false);
+                showWaiting(data, postTime);
+                break;
+            case 1:
+                showActionButtons(false, false, true);
+                break;
+            case 2:
+                // Follow-up questions are offered here only when the response allows it with the
+                // value 1.
+                showActionButtons(true, data.getIsCanChildMsg() == 1, false);
+                break;
+            case 3:
+                // Both the solved and the follow-up buttons are offered without any extra
+                // condition.
+                showActionButtons(true, true, false);
+                break;
+            case 7:
+                // Same layout as state 9, except the state text is grey.
+                tvState.setTextColor(getResources().getColor(R.color.text_grey));
+                showActionButtons(false, false, false);
+                break;
+            case 9:
+            default:
+                // Any state not listed hides the whole button group, the same as state 9.
+                showActionButtons(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the name of the state and the date of the consultation, without a countdown.
+     */
+    private void showStateHeading(int state, AdvisoryDetailsBean data) {
         tvState.setTextColor(getResources().getColor(R.color.c4));
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(ConsultStateEnum.getName(state, Util.getCurrentLanguage(mContext)));
         tvTime.setVisibility(View.VISIBLE);
         cvTime.setVisibility(View.GONE);
         tvTime.setText(""+data.getDateTime());
-        switch (state) {
-            //倒计时
-            case 0:
-                tvResolved.setVisibility(View.GONE);
-                tvAskAgain.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
-                llBtnGroup.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                cvTime.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.question_leave_time);
-                tvState.setTextColor(Color.parseColor("#ff3b30"));
-                // The deadline is in seconds and is turned into milliseconds before the response
-                // time is taken away; for example a time of 1000 gives 1,000,000, and a postTime
-                // of 400,000 starts a countdown of 600,000.
-                long time=data.getTime()*1000L;
-                cvTime.start(time-postTime);
-                break;
-            case 7:
-            	// Same layout as state 9, except the state text is grey.
-            	tvState.setTextColor(getResources().getColor(R.color.text_grey));
-            	tvResolved.setVisibility(View.GONE);
-            	tvAskAgain.setVisibility(View.GONE);
-            	tvEvaluate.setVisibility(View.GONE);
-            	llBtnGroup.setVisibility(View.GONE);
-            	break;
-            case 9:
-            	tvResolved.setVisibility(View.GONE);
-            	tvAskAgain.setVisibility(View.GONE);
-            	tvEvaluate.setVisibility(View.GONE);
-                llBtnGroup.setVisibility(View.GONE);
-            	break;
-            case 1:
-            	// Only the evaluation button stays visible.
-            	tvState.setTextColor(getResources().getColor(R.color.c4));
-            	tvResolved.setVisibility(View.GONE);
-            	tvAskAgain.setVisibility(View.GONE);
-            	tvEvaluate.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvResolved.setVisibility(View.VISIBLE);
-                tvAskAgain.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
-                // Follow-up questions are offered here only when the response allows it with the
-                // value 1.
-                if(data.getIsCanChildMsg()==1)
-                    tvAskAgain.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            	// Both the solved and the follow-up buttons are offered without any extra
-            	// condition.
-            	tvState.setTextColor(getResources().getColor(R.color.c4));
-            	tvResolved.setVisibility(View.VISIBLE);
-            	tvAskAgain.setVisibility(View.VISIBLE);
-            	tvEvaluate.setVisibility(View.GONE);
-            	break;
-            default:
-            	// Any state not listed hides the whole button group, the same as state 9.
-            	tvResolved.setVisibility(View.GONE);
-            	tvAskAgain.setVisibility(View.GONE);
-            	tvEvaluate.setVisibility(View.GONE);
-                llBtnGroup.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * Sets all three buttons at once; the group around them is visible only when one of them is.
+     */
+    private void showActionButtons(boolean resolved, boolean askAgain, boolean evaluate) {
+        tvResolved.setVisibility(resolved ? View.VISIBLE : View.GONE);
+        tvAskAgain.setVisibility(askAgain ? View.VISIBLE : View.GONE);
+        tvEvaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        llBtnGroup.setVisibility(resolved || askAgain || evaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the plain heading with the countdown, or keeps it and plans a reload when the
+     * deadline has already passed.
+     */
+    private void showWaiting(AdvisoryDetailsBean data, long postTime) {
+        // The deadline is in seconds and is turned into milliseconds before the response time is
+        // taken away; for example a time of 1000 gives 1,000,000, and a postTime of 400,000
+        // starts a countdown of 600,000.
+        long remaining = data.getTime() * 1000L - postTime;
+        if (remaining <= 0) {
+            deadlinePassed = true;
+            scheduleDeadlineReload(DEADLINE_RELOAD_DELAY);
+            return;
+        }
+        tvTime.setVisibility(View.GONE);
+        cvTime.setVisibility(View.VISIBLE);
+        tvState.setText(R.string.question_leave_time);
+        tvState.setTextColor(Color.parseColor("#ff3b30"));
+        cvTime.start(remaining);
+    }
+
+    /**
+     * Plans one automatic reload, replacing a pending one. Does nothing when the screen is not in
+     * front or the limit since the last resume is reached.
+     */
+    private void scheduleDeadlineReload(long delay) {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (!isOnScreen || deadlineReloadCount >= MAX_DEADLINE_RELOADS) {
+            return;
+        }
+        deadlineReloadCount++;
+        mReloadHandler.postDelayed(mReloadTask, delay);
+    }
+
+    private void requestDetails() {
+        // The response comes back through update, because this activity is passed as the
+        // observer.
+        mManager.getAdvisoryDetails(mContext, ApplicationLoginInfo.getInstance().getMemberId(),askId, this);
     }
 
     @Override
